When a bean's getter throws during serialization, the resulting JSONObjectException hides what went wrong. Its message names java.lang.reflect.InvocationTargetException and ends in "null", whatever the getter threw. Anyone who logs only the message learns which property failed but not why.

The message should give the class and message of the exception the getter itself threw. The rest of the wording should stay as it is, as should the messages for fields and for getters that could not be called at all. Callers should still get a JSONObjectException with the same cause chain as today.

Reading a property goes through reflection, and one catch of Exception handles everything that can go wrong there. It works out the declaring class, describes the accessor as a method or a field, and formats a message from the property name, that description, e.getClass().getName() and e.getMessage(). The caught exception then becomes the cause of a JSONObjectException. For a field this is accurate, because whatever Field.get raises is the actual problem.

For a getter it is not. Method.invoke never lets the getter's own exception out directly; it wraps it in an InvocationTargetException, and the wrapper built that way carries no message of its own. So the two values that should explain the failure are always the same in this case: the wrapper's class name and null. The useful information sits one level down in the cause, where the message never looks.

Take a property id whose getter is getId() on a class named Bean, and let that getter throw new IllegalStateException("session closed"). Today the formatted message is: Failed to access property 'id' (using method Bean.getId()); exception (java.lang.reflect.InvocationTargetException): null. With the getter's exception reported instead, the same failure ends in: exception (java.lang.IllegalStateException): session closed. The beginning is identical, so anything that matches on the property name or the accessor keeps matching.

The distinction I need is already drawn by the reflection API. InvocationTargetException means the getter ran and threw; anything else from invoke, such as an IllegalAccessException or an IllegalArgumentException for a bean of the wrong type, means the getter was never entered. I therefore catch InvocationTargetException ahead of the general Exception and pass its cause as the failure to describe. The general catch passes the same exception both as the failure to describe and as the one to keep. That leaves the second group alone: a field property with an IllegalAccessException still shows java.lang.IllegalAccessException and that exception's own message.

Two handlers need the same message, so formatting it inside each would duplicate about a dozen lines. I move the formatting into a private helper that takes the property, the throwable to describe and the exception to keep as the cause. The method-or-field description goes into a second small helper, which lets each branch work out its own declaring class instead of choosing it in a conditional first and then testing m for null again. The format string and the pieces handed to the two joiners stay the same, so the refactoring alone changes no text. The serializing loop also becomes easier to follow, since the failure path shrinks to two throws.

I do consider making the getter's exception the direct cause and dropping the wrapper. It would shorten stack traces a little, but it would also change what getCause() returns, and code that steps through the InvocationTargetException to reach the real exception would then go one level too far. The defect is in the text, and the chain already holds everything. So the wrapper stays as the cause, and I say so in the documentation of serialize, because a reader who sees IllegalStateException in the message might otherwise expect to find it directly under getCause().

A getter can also throw an Error, and invoke wraps that too. Such a failure surfaces today as a JSONObjectException, and I keep it that way: letting errors through would be a separate decision about control flow, not about wording. This is why the throwable to describe is typed as Throwable while the caught one remains an Exception. A getter that throws an exception without a message will still end in null, but next to the right class name, which is honest. I unwrap one level only, because that is exactly what the getter threw. I add no fallback for a missing cause, since invoke creates the wrapper around a throwable it has just caught.

Nothing outside the failure path needs to move. The null check after the read and the call to ctxt.writeValue run only when a value was obtained. TypeRegistry builds the serializer from an array of accessors through the constructor, which I do not touch. The new helpers are private and static, so the class offers nothing new to call.

A test should pin down three cases. A getter throwing IllegalStateException("session closed") should give a message containing both that class name and that text, with an InvocationTargetException as the cause and the IllegalStateException beneath it. A getter throwing an Error should still yield a JSONObjectException, now naming the error's class. A getter invoked on a bean of the wrong type should keep reporting the IllegalArgumentException raised by invoke itself, which shows that the general catch still does its old job.

@@ -3,7 +3,9 @@
  * reads the value through the getter if there is one and otherwise the field, then writes the name
  * and value. Null values are emitted only when includeNulls is set and are skipped otherwise.
  * Non-null values go to ctxt.writeValue with the property's type id, or with one looked up from
- * the value's runtime class.
+ * the value's runtime class. A property that cannot be read ends the serialization with a message
+ * that names the property, the accessor and the exception behind the failure; for a getter that
+ * throws, that is the getter's own exception.
  */
 package lib.common.shared.support.core.internal;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +31,11 @@
         _properties = props;
     }
 
+    /**
+     * @throws JSONObjectException if a property cannot be read. If its getter threw, the message
+     *   gives the class and message of the getter's exception, while the cause is still the
+     *   {@link InvocationTargetException} that wraps it.
+     */
     @Override
     public final void serialize(WriteContext ctxt, Object bean)
             throws IOException
@@ -45,21 +53,12 @@
                 } else {
                     value = m.invoke(bean, (Object[]) null);
                 }
+            } catch (InvocationTargetException e) {
+                // the getter ran and threw: describe its exception, not the reflective wrapper
+                throw accessFailure(prop, e.getCause(), e);
             } catch (Exception e) {
-                // The failure message names the declaring class and the accessor used, for example
-                // "method Bean.getId()" or "field Bean.id". The original exception is kept as the
-                // cause, and serialization stops at the first property that fails.
-                String def = (m == null ? f.getDeclaringClass() : m.getDeclaringClass()).getName();
-                String msg;
-                if (m != null) {
-                    msg = MessageJoiner.join("method ", def, ".", m.getName(), "()");
-                } else {
-                    msg = TextJoiner.join("field ", def, ".", f.getName());
-                }
-                String msgF = String.format(
-                        "Failed to access property '%s' (using %s); exception (%s): %s",
-                        prop.name, msg, e.getClass().getName(), e.getMessage());
-                throw new JSONObjectException(msgF, e);
+                // the accessor itself could not be used
+                throw accessFailure(prop, e, e);
             }
 
             if (value == null) {
@@ -84,4 +83,33 @@
         }
         g.g();
     }
+
+    /**
+     * Builds the exception that stops serialization at the first property that fails. The message
+     * describes {@code reported}; {@code caught} is kept as the cause, as reflection raised it.
+     */
+    private static JSONObjectException accessFailure(PropertyAccessor prop,
+            Throwable reported, Exception caught)
+    {
+        String msg = String.format(
+                "Failed to access property '%s' (using %s); exception (%s): %s",
+                prop.name, describeAccessor(prop),
+                reported.getClass().getName(), reported.getMessage());
+        return new JSONObjectException(msg, caught);
+    }
+
+    /**
+     * Names the declaring class and the accessor used, for example "method Bean.getId()" or
+     * "field Bean.id".
+     */
+    private static String describeAccessor(PropertyAccessor prop)
+    {
+        Method m = prop.getter;
+        if (m != null) {
+            String def = m.getDeclaringClass().getName();
+            return MessageJoiner.join("method ", def, ".", m.getName(), "()");
+        }
+        Field f = prop.field;
+        return TextJoiner.join("field ", f.getDeclaringClass().getName(), ".", f.getName());
+    }
 }
